The post composer forgets part of the draft whenever Android recreates it, for example after a rotation or after the app process is killed while the user is in the image picker or cropper. The typed text comes back, but the chosen label falls back to 说说, and the uploaded picture vanishes from both the preview and the post. Worse, a crop that finishes while the screen is being recreated is thrown away before it can be uploaded. The selected label and the uploaded image should survive recreation, and a pending crop should still be uploaded.

Today the screen's draft lives in three places. The typed text is in et_text. The selected label is in the field label, which starts at LABEL_SHUOSHUO. The URL of the uploaded picture is in imageUrl, which only the upload success callback in onActivityResult sets. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and rebuilt, the framework brings back the EditText's text on its own because the view has an id. The two fields, however, get their initial values again: label is 说说 and imageUrl is null. The ImageView keeps no state either, so the preview is empty.

A worked example shows the effect. The user taps the 推广 label, picks a photo, crops it, and the upload returns some URL U, so label is 推广 and imageUrl is U. The user then rotates the phone. Under the present lines the rebuilt screen has label 说说, imageUrl null and an empty preview. Pressing publish calls addFriendCircle with label 说说 and a null img_url, which is not what the user composed. Under the new lines the rebuilt screen has label 推广, the tuiguang view shows its selected background, imageUrl is U and the preview loads from U. Publishing sends 推广 and U.

The second problem is subtler and loses data outright. onCreate always deletes the cache file cropImage.jpeg. The comment explains the intent, which is to clear a crop left over from an earlier visit. Suppose the process dies while UCrop is open. When the user confirms the crop, the system recreates this activity with a non-null savedInstanceState and then delivers the result. onCreate runs first and deletes the file UCrop just wrote. onActivityResult then sees REQUEST_SELECT_PHOTO_CROP with RESULT_OK and a non-null UCrop.getOutput, and calls uploadImageOfFriend on a tempFile that no longer exists. The upload probably fails or sends nothing useful. The fix is to delete the leftover only on a fresh start, when savedInstanceState is null. A fresh start through start() always gets a null bundle, so the old cleanup still happens there. The tempFile field is still assigned unconditionally, so it is ready before onActivityResult runs.

To save the state, I override onSaveInstanceState and put label and imageUrl into the bundle under two private key constants. A null imageUrl is fine to store. In onCreate, after all views are found and before loadData, I restore them when the bundle is non-null. If the restored URL is non-empty, I assign it and load it into iv_image through the same ImageUtil call the upload callback uses. That way the restored preview looks exactly like the original one.

Restoring the label has to update the three backgrounds, not just the field, or the screen would show 说说 selected while posting 推广. The onClick branches hold that background-swapping logic three times over. Rather than write a fourth copy for the restore path, I move it into one private method that takes the new label. It returns early if the label is null, if it is already selected, or if it is not one of the three known labels. Otherwise it sets label and gives each view its selected or plain drawable according to whether its constant equals the new label. The three onClick branches then just call it with their constant.

The click behaviour stays identical. Tapping the selected label still does nothing. Tapping another label still sets label and produces the same three backgrounds the old branches set, for instance bg_friend_shuoshuo, bg_friend_tuiguang_select and bg_friend_xuqiu for 推广. I update onClick's javadoc and the label field's javadoc to point at the shared method and mention recreation.

Restoring 说说 is a no-op because the field already holds that value. That matches what a fresh screen shows, since the existing click code already assumes the layout starts with shuoshuo selected. The check against the three known labels matters because the LABEL_* fields are public and not final. Other screens read them, so I leave their names and modifiers alone. The guard also means a bundle carrying some unexpected string cannot leave the field holding a label that no view represents.

I considered declaring configChanges for orientation in the manifest instead. That only covers rotation and not process death, which is exactly the case that loses the crop, and it lives outside this file. A ViewModel would also survive rotation but not process death unless backed by saved state, and nothing in this class uses that machinery. Saving the draft to persistent storage would change behaviour more broadly, because a draft would reappear on the next visit. That is not wanted; only recreation of the same visit should keep it. The instance-state bundle is the mechanism designed for this, it holds two short strings, and it needs no new import because Bundle is already imported.

Re-displaying the URL from the bundle relies on the server URL still being loadable. That is the same assumption the upload callback already makes when it shows the preview. I also keep the profile fetch where it is. mUserFriendInfoDO is not saved, because loadData runs again on every onCreate and fills it and tv_city as before. The publish path's null check for it still covers the window before that fetch returns.

One edge case remains: an upload that is still in flight when the activity is recreated. Its callback probably belongs to the old instance, so the new instance would not get imageUrl from it. Solving that needs a different ownership of the request and is outside this change. The restored state reflects what had completed by the time onSaveInstanceState ran, and the user can pick the image again.

The file header says onCreate deletes any cropped image left in the cache, and the cleanup comment describes the deletion as unconditional. Both become false, so I reword them to say the deletion happens on a fresh start and that recreation keeps the file because a crop result may be about to arrive. The comment in the upload callback says the returned string is the preview source and the img_url sent on publish. I extend it to note that the string is also saved with the instance state. The comment in the publish branch saying img_url stays null until an upload succeeds remains true, because the restored value only ever comes from an earlier successful upload.

Nothing a caller sees changes. start() and the three public label constants keep their names and values, and other screens that compare item.label against them get the same strings. The bundle keys are private to this activity and never reach the server. The request sent by addFriendCircle has the same fields as before; it just carries what the user actually chose.

A test with an activity scenario should pin down several things. It should select 推广, force recreation, and assert that the tuiguang view has its selected background and that publishing passes 推广. It should set an uploaded URL, recreate, and assert that imageUrl is kept and the image loader is asked for that URL. It should create the cache file, recreate with a saved state, and assert the file still exists, then check that a fresh launch deletes it. Finally it should check that tapping labels in any order still produces exactly one selected background, so the click path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a friend-circle post with text, an optional image and one of three labels.
- * onCreate wires the views, starts loadData to fetch the user's friend profile, and deletes any
- * cropped image left in the cache. Picking an image first asks for permission, then opens the
+ * onCreate wires the views, restores a saved label and uploaded image after recreation, starts
+ * loadData to fetch the user's friend profile, and on a fresh start deletes any cropped image
+ * left in the cache. Picking an image first asks for permission, then opens the
  * system picker. UCrop writes the picked image into the cache file, which is uploaded, and the
  * returned URL is kept. Publishing needs non-empty text and the profile from loadData. It sends
  * the label, the profile nickname and avatar, and the uploaded URL through UserApi.
@@ -63,13 +64,20 @@
 	private TextView tv_label_tuiguang;
 	private TextView tv_label_xuqiu;
 	/**
-	 * Currently selected label. It starts as LABEL_SHUOSHUO, onClick changes it, and it is the
-	 * label argument passed to addFriendCircle.
+	 * Currently selected label. It starts as LABEL_SHUOSHUO, onClick changes it through
+	 * selectLabel, it survives recreation through onSaveInstanceState, and it is the label
+	 * argument passed to addFriendCircle.
 	 */
 	private String label = LABEL_SHUOSHUO;
 	public static String LABEL_SHUOSHUO = "说说";
 	public static String LABEL_TUIGUANG = "推广";
 	public static String LABEL_XUQIU = "需求";
+
+	/**
+	 * Keys under which the draft's label and uploaded image URL are kept across recreation.
+	 */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_IMAGE_URL = "state_image_url";
 
 	private EditText et_text;
 	private ImageView iv_image;
@@ -115,12 +123,24 @@
 		tv_city = findViewById(R.id.tv_city);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 
+		// After recreation the system hands back the label and uploaded image URL saved in
+		// onSaveInstanceState. The typed text needs nothing here: EditText keeps its own text.
+		if (savedInstanceState != null) {
+			selectLabel(savedInstanceState.getString(STATE_LABEL));
+			String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			if (!TextUtils.isEmpty(savedImageUrl)) {
+				imageUrl = savedImageUrl;
+				ImageUtil.getInst().loadImage(context, imageUrl, iv_image);
+			}
+		}
+
 		loadData();
 
-		// The crop result always goes to this single cache file. Deleting it here removes a crop
-		// left over from an earlier visit.
+		// The crop result always goes to this single cache file. On a fresh start, deleting it
+		// removes a crop left over from an earlier visit. After recreation it is kept, because a
+		// crop result for this file may be about to arrive in onActivityResult.
 		tempFile = new File(context.getCacheDir(), "cropImage.jpeg");
-		if (tempFile.exists()) {
+		if (savedInstanceState == null && tempFile.exists()) {
 			tempFile.delete();
 		}
 	}
@@ -167,33 +187,38 @@
 	}
 
 	/**
+	 * Makes newLabel the selected label and swaps all three backgrounds so only its view shows the
+	 * selected drawable. A null, unknown or already selected label changes nothing.
+	 */
+	private void selectLabel(String newLabel) {
+		if (newLabel == null || newLabel.equals(label)) {
+			return;
+		}
+		if (!LABEL_SHUOSHUO.equals(newLabel) && !LABEL_TUIGUANG.equals(newLabel) && !LABEL_XUQIU.equals(newLabel)) {
+			return;
+		}
+		label = newLabel;
+		tv_label_shuoshuo.setBackgroundResource(LABEL_SHUOSHUO.equals(newLabel) ? R.drawable.bg_friend_shuoshuo_select
+				: R.drawable.bg_friend_shuoshuo);
+		tv_label_tuiguang.setBackgroundResource(LABEL_TUIGUANG.equals(newLabel) ? R.drawable.bg_friend_tuiguang_select
+				: R.drawable.bg_friend_tuiguang);
+		tv_label_xuqiu.setBackgroundResource(LABEL_XUQIU.equals(newLabel) ? R.drawable.bg_friend_xuqiu_select
+				: R.drawable.bg_friend_xuqiu);
+	}
+
+	/**
 	 * Single handler for all clickable views. The three label views act as a single-choice group:
-	 * each sets label and swaps all three backgrounds so only the tapped one shows its selected
-	 * drawable. Tapping the label that is already selected does nothing.
+	 * each hands its label to selectLabel, so only the tapped one shows its selected drawable.
+	 * Tapping the label that is already selected does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_label_shuoshuo) {
-			if (!LABEL_SHUOSHUO.equals(label)) {
-				label = LABEL_SHUOSHUO;
-				tv_label_shuoshuo.setBackgroundResource(R.drawable.bg_friend_shuoshuo_select);
-				tv_label_tuiguang.setBackgroundResource(R.drawable.bg_friend_tuiguang);
-				tv_label_xuqiu.setBackgroundResource(R.drawable.bg_friend_xuqiu);
-			}
+			selectLabel(LABEL_SHUOSHUO);
 		} else if (v.getId() == R.id.tv_label_tuiguang) {
-			if (!LABEL_TUIGUANG.equals(label)) {
-				label = LABEL_TUIGUANG;
-				tv_label_shuoshuo.setBackgroundResource(R.drawable.bg_friend_shuoshuo);
-				tv_label_tuiguang.setBackgroundResource(R.drawable.bg_friend_tuiguang_select);
-				tv_label_xuqiu.setBackgroundResource(R.drawable.bg_friend_xuqiu);
-			}
+			selectLabel(LABEL_TUIGUANG);
 		} else if (v.getId() == R.id.tv_label_xuqiu) {
-			if (!LABEL_XUQIU.equals(label)) {
-				label = LABEL_XUQIU;
-				tv_label_shuoshuo.setBackgroundResource(R.drawable.bg_friend_shuoshuo);
-				tv_label_tuiguang.setBackgroundResource(R.drawable.bg_friend_tuiguang);
-				tv_label_xuqiu.setBackgroundResource(R.drawable.bg_friend_xuqiu_select);
-			}
+			selectLabel(LABEL_XUQIU);
 		} else if (v.getId() == R.id.iv_image) {
 			String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 			String tip = "上传图片需要申请存储权限，目的用于选择手机中的照片，请确认是否赋权？";
@@ -279,6 +304,17 @@
 	}
 
 	private String imageUrl;
+
+	/**
+	 * Keeps the selected label and the uploaded image URL so onCreate can restore them when the
+	 * system recreates this screen. A null imageUrl is stored as is and restores nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, label);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,7 +343,8 @@
 					@Override
 					public void onSuccess(String t) {
 						// The returned string serves both as the preview source and as the img_url
-						// sent on publish. A later successful upload replaces it.
+						// sent on publish. A later successful upload replaces it. It is also saved
+						// with the instance state, so the preview comes back after recreation.
 						ImageUtil.getInst().loadImage(context, t, iv_image);
 						imageUrl = t;
 					}
